The user control facade only offers one-at-a-time operations. Anyone who adds, removes, updates or moves a group of users, or gives one user several part-time posts (or takes them away), has to write the loop themselves. That loop usually stops at the first exception, so the entries after it are silently left undone and the caller cannot tell which ones failed. We want batch forms of these administrative operations. Each should process every entry, keep going past a failing one, and report exactly which entries did not succeed.

Today every administrative method of UserControlImpl forwards one call to its UserMngDao. Examples are addUserInfo to insertUserInfo, removeUserInfo to deleteUserInfo, modifyUserInfo to updateUserInfo, userMove to userMove, setDuplication to setDuplication, and undoUserDuplication to undoUserDuplication. Each one takes a single user or a single organization. The boolean-returning ones hand back the DAO's answer unchanged. Every one of them declares throws Exception. undoUserDuplication returns nothing at all, and its own comment says a caller learns of a failure only through an exception from the DAO.

That is fine for a form that edits one record. Administrative work is often about groups, though: importing a list of new accounts under one parent organization, removing several leavers, moving a whole team to a new organization after a restructuring, or giving one person part-time posts in three organizations at once. A caller has to loop. The natural loop calls userMove for each ID inside a single try block. The first exception then jumps out of the loop. Every later ID is never touched, the earlier ones have already taken effect, and the caller has no record of where it stopped. A false return from the DAO is easy to ignore in such a loop as well. The facade is where this policy belongs, because it already owns the mapping from DAO calls to caller-facing results. That is exactly what logon does with its status codes.

So I want one batch form for each mutating operation that works on a user or a duplication: addUserInfos, removeUserInfos, modifyUserInfos, usersMove, setDuplications and undoUserDuplications. Each takes an array, calls the existing single-item DAO method for every element in order, and collects the elements that failed into a List that it returns. An empty list means everything succeeded. Failure means either of two things for one element: the DAO answered false, or the DAO threw. For undoUserDuplication only the second applies, because the DAO call returns nothing. The batch form is therefore the first way a caller can learn which of several undo requests failed without wrapping each one in its own try.

The harder question is whether an exception for one element should abort the batch or be recorded and skipped. The file's habit is to let every exception propagate. If I followed that here, the batch would inherit the same problem as the hand-written loop: a partial result with no indication of how far it got. I choose to catch per element and record it as failed. The whole point of the batch is that one bad entry does not stop the rest. The price is that the exception's message is not passed back. A caller that needs the cause can retry the failed entries one at a time with the single-item method and see the exception then. I am not adding logging to keep the cause. That would be a separate concern and would drag in a dependency this class does not have.

Because the batch methods catch everything the DAO throws, they do not need to declare throws Exception. I leave it off so callers can use them without a try block. Only genuine misuse escapes, such as a null array, which raises a NullPointerException on the length lookup. I am not guarding against that specially. A null array is a caller error, and an empty array already gives an empty list naturally.

What goes into the failure list depends on what varies in each call. removeUserInfos and usersMove vary the user ID, so the list holds user IDs. setDuplications and undoUserDuplications keep one user and vary the organization, so the list holds organization IDs. That is also why they take a single userID and a String array of orgIDs rather than pairs. addUserInfos and modifyUserInfos vary the UserInfo bean. I have no accessor on UserInfo that this class already calls, so I return the failed UserInfo objects themselves rather than inventing a getter. The caller holds those same objects and can read whatever it needs from them.

The lists are raw java.util.List backed by ArrayList. That matches the raw Collection and Vector types used throughout the class. Using generics only in these methods would look out of place next to findUser's raw signatures. The one structural addition to the file is therefore the imports for ArrayList and List next to the existing Collection and Vector imports.

Here is a worked example. Suppose usersMove(new String[]{"u1", "u2", "u3"}, "org9") is called, and the DAO's userMove returns true for u1, false for u2, and throws for u3. A caller looping over userMove today gets true, then false, then an exception. If it was not checking booleans, it believes u1 and u2 both moved. With the new method it gets back a list containing "u2" and "u3", and u1 has moved. Now suppose u2's call throws instead and u3 succeeds. The simple loop never reaches u3. The batch method moves u3 and returns just "u2".

A second example involves duplications. Call setDuplications("alice", new String[]{"orgA", "orgB"}), where the DAO accepts orgA and returns false for orgB. The result is a one-element list holding "orgB". Calling undoUserDuplications("alice", new String[]{"orgA", "orgX"}) where the DAO throws for orgX returns a list holding "orgX". The single-item undoUserDuplication could only report that through an exception. Its comment stays true, and the batch method simply turns that exception into an entry in the list.

I process the array in order and do not remove duplicate entries. If a caller passes the same user ID twice to usersMove, the DAO sees two moves. Whatever the DAO answers each time decides whether that ID is added to the failure list for that attempt. If it fails both times it appears twice, once for each failed attempt. Silently deduplicating would hide the caller's own input from it, so I leave that to the caller. A null element inside the array is passed to the DAO exactly as the single-item method would pass it. If the DAO throws or returns false for it, it ends up in the list as null.

I deliberately leave the read operations out of the batch set. That covers findUser, findUserInfo, findDupUserCount, getUserDuplicationInfo, isSystemAdmin and getRootIDOrgIDByUserID, and also logon and changePassword. The search and count methods already work on sets through their conditions Vector. logon and changePassword are per-user by nature, and their results mean something only for one user. logon's integer codes and its order of checks stay exactly as they are.

The new methods belong to UserControlImpl only. I am not adding them to UserControlInterface, because other implementations of that interface would probably stop compiling. The factory returns a UserControlImpl, and callers such as the address search and viewer construct UserControlImpl directly. Those callers keep calling findUser with the same arguments and get the same results, because no existing method changes. Code that wants the batch forms can use the concrete class, as those callers already do.

The class header comment currently says that only logon adds logic of its own. That becomes false once the batch methods carry their own loop-and-collect policy. I rewrite that sentence so it still describes logon and also states what the batch forms promise: every entry is attempted, the batch never stops early, and both false answers and exceptions count as failures. Each batch method also gets a short doc comment saying what its returned list contains.

Tests should pin down the policy rather than the DAO. With a DAO stub, an all-success batch returns an empty list. A false in the middle is reported and the later entries are still attempted. An exception in the middle is reported and does not stop later entries. undoUserDuplications reports only exceptions. An empty array returns an empty list without touching the DAO. The elements of the returned list are the very IDs or UserInfo objects that were passed in, in input order.

@@ -1,8 +1,11 @@
 /*
  * A facade for user administration. Account records, paged and ordered searches, organization
  * moves, part-time posts (duplications), admin checks and password changes are each forwarded to
- * one UserMngDao created with the instance. Only logon adds logic of its own: it runs a fixed
- * sequence of DAO checks and maps the outcome to an integer status code.
+ * one UserMngDao created with the instance. Logon runs a fixed sequence of DAO checks and maps
+ * the outcome to an integer status code. The batch forms (addUserInfos, removeUserInfos,
+ * modifyUserInfos, usersMove, setDuplications, undoUserDuplications) apply the single-item
+ * operation to every entry in turn, never stop at a failing entry, and return the entries that
+ * failed, whether the DAO answered false or threw.
  */
 package cn.gov.alvelio.common.api.usermanage.impl;
 
@@ -10,7 +13,9 @@
 import cn.gov.alvelio.common.usermanage.bean.UserInfo;
 import cn.gov.alvelio.common.usermanage.dao.UserMngDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 public class UserControlImpl implements UserControlInterface {
@@ -19,6 +24,22 @@
 	public boolean addUserInfo(UserInfo userInfo, String fatherOrgID)
 			throws Exception {
 		return dao.insertUserInfo(userInfo, fatherOrgID);
+	}
+
+	/**
+	 * Adds every user under fatherOrgID and returns the UserInfo objects that could not be added.
+	 */
+	public List addUserInfos(UserInfo[] userInfos, String fatherOrgID) {
+		List failed = new ArrayList();
+		for (int i = 0; i < userInfos.length; i++) {
+			try {
+				if (!dao.insertUserInfo(userInfos[i], fatherOrgID))
+					failed.add(userInfos[i]);
+			} catch (Exception e) {
+				failed.add(userInfos[i]);
+			}
+		}
+		return failed;
 	}
 
 	public boolean changePassword(String userid, String oldPassword,
@@ -34,8 +55,40 @@
 		return dao.deleteUserInfo(userID);
 	}
 
+	/**
+	 * Removes every user and returns the user IDs that could not be removed.
+	 */
+	public List removeUserInfos(String[] userIDs) {
+		List failed = new ArrayList();
+		for (int i = 0; i < userIDs.length; i++) {
+			try {
+				if (!dao.deleteUserInfo(userIDs[i]))
+					failed.add(userIDs[i]);
+			} catch (Exception e) {
+				failed.add(userIDs[i]);
+			}
+		}
+		return failed;
+	}
+
 	public boolean modifyUserInfo(UserInfo userInfo) throws Exception {
 		return dao.updateUserInfo(userInfo);
+	}
+
+	/**
+	 * Updates every user and returns the UserInfo objects that could not be updated.
+	 */
+	public List modifyUserInfos(UserInfo[] userInfos) {
+		List failed = new ArrayList();
+		for (int i = 0; i < userInfos.length; i++) {
+			try {
+				if (!dao.updateUserInfo(userInfos[i]))
+					failed.add(userInfos[i]);
+			} catch (Exception e) {
+				failed.add(userInfos[i]);
+			}
+		}
+		return failed;
 	}
 
 	/**
@@ -88,6 +141,23 @@
 	}
 
 	/**
+	 * 批量用户调动
+	 * Moves every user to toOrgID and returns the user IDs that could not be moved.
+	 */
+	public List usersMove(String[] userIDs, String toOrgID) {
+		List failed = new ArrayList();
+		for (int i = 0; i < userIDs.length; i++) {
+			try {
+				if (!dao.userMove(userIDs[i], toOrgID))
+					failed.add(userIDs[i]);
+			} catch (Exception e) {
+				failed.add(userIDs[i]);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * 用户兼职
 	 * @param userID兼职用户ID
 	 * @param orgID目标机构的ID
@@ -97,6 +167,23 @@
 	}
 
 	/**
+	 * 批量设置兼职
+	 * Gives the user a part-time post in every organization and returns the orgIDs that failed.
+	 */
+	public List setDuplications(String userID, String[] orgIDs) {
+		List failed = new ArrayList();
+		for (int i = 0; i < orgIDs.length; i++) {
+			try {
+				if (!dao.setDuplication(userID, orgIDs[i]))
+					failed.add(orgIDs[i]);
+			} catch (Exception e) {
+				failed.add(orgIDs[i]);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * 列出单个用户的所有兼职信息
 	 * @param userID要列出其所有兼职信息的ID
 	 * @throws Exception
@@ -114,6 +201,23 @@
 			throws Exception {
 		// Returns nothing, so a caller learns of a failure only through an exception from the DAO.
 		dao.undoUserDuplication(userID, orgID);
+	}
+
+	/**
+	 * 批量取消兼职
+	 * Removes the user's part-time post in every organization and returns the orgIDs for which
+	 * the DAO threw, since the single-item call reports failure only that way.
+	 */
+	public List undoUserDuplications(String userID, String[] orgIDs) {
+		List failed = new ArrayList();
+		for (int i = 0; i < orgIDs.length; i++) {
+			try {
+				dao.undoUserDuplication(userID, orgIDs[i]);
+			} catch (Exception e) {
+				failed.add(orgIDs[i]);
+			}
+		}
+		return failed;
 	}
 
 	/**
